In the small friends grids the cells of one row do not come out equally wide. Every column but the last gives up the whole 5dp gutter, so in a grid with equal columns the last cell is drawn wider than its neighbours. In a right-to-left layout the gutter also lands on the wrong side: the first cell gets a gap at the outer edge and the last two cells touch. Cells in a row should lose the same width, give or take a pixel, with a full 5dp between neighbours in both reading directions. Vertical gaps stay as they are.

The decoration works out gutters from the item count and puts each horizontal one entirely on the right side of a cell. In a row of two or three, every item but the last gets `_5dp` on the right. With four items, positions 0 and 2 get it. With more than four, columns 0 and 1 get it and column 2 gets nothing. The gaps look right in a left-to-right layout, but the space is always taken from the same cells.

That matters because item offsets are taken out of the cell. If the list uses a grid layout manager with equal spans, which is probable given the 2x2 and three-column arrangement, a cell with a right offset has less room for its content than one without. Suppose `_5dp` comes to 15 pixels and each span is 100 pixels wide. With seven items, positions 0, 1 and 2 now get right offsets of 15, 15 and 0, so their contents are 85, 85 and 100 pixels wide. For square thumbnails the last column would probably be taller too.

The same hard-coded right side causes the second fault. In a right-to-left layout column 0 sits at the right edge, so its gutter falls outside the grid. Column 2 sits at the left and has no right offset, and column 1 has nothing on its left, so those two touch. Both faults come from one decision, that a gutter belongs to the right of a single cell, so I want to settle them together.

The cure is to share each gutter between the two cells beside it. In a row of n columns the cell at column c takes c/n of a gutter on its leading side and 1 - (c + 1)/n of a gutter on its trailing side. Every cell then gives up (n - 1)/n of a gutter in total. For the seven items above, columns 0, 1 and 2 get left and right offsets of 0 and 10, 5 and 5, and 10 and 0. Each content is 90 pixels wide, and the gaps are still 10 + 5 and 5 + 10, that is 15 pixels.

Integer rounding needs care. I compute the trailing share as `_5dp` minus the same expression that yields the next cell's leading share, so the two always add up to the whole gutter. With a gutter of 10 pixels and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are exactly 10, while the cells lose 7, 7 and 6 pixels, so a one-pixel difference can remain. Halving every gutter would be simpler, but with three columns the middle cell would lose twice as much as the outer ones.

I keep the branches by item count, since they are what decides the number of columns, and let each pass its column, column count and bottom gutter to one small helper. The helper swaps the two sides when the parent's layout direction is right-to-left. The bottom gutters keep their present rule: with four items positions 0 and 1 get one, and with more than four every position before `gridEndIndex` does.

One case becomes dangerous with this arithmetic. A view whose item has left the adapter reports position -1, which today simply passes the less-than checks. As a column it would give a negative leading offset, so I clamp it to 0 and treat the view as the first cell. For most counts that is the branch it already falls into; with four items it gets no offsets today and will get those of position 0. That only concerns a view on its way out, and I accept it.

The view holder that adds this decoration passes only a context, and that constructor call keeps working. It still has to be checked that its layout manager uses the same column counts, and that the minimum SDK is at least 17 for `getLayoutDirection`. A test should pin the offsets for two, three, four and seven items in both directions. It should also assert that neighbouring shares sum to `_5dp`, that losses within a row differ by at most one pixel, and that position -1 never yields a negative offset.

@@ -1,6 +1,8 @@
 /*
  * Sets 5dp gutters for small grids based on the total item count: one item gets none, two or three
  * form a single row, four form a 2x2 grid, and more form rows of three.
+ * Each horizontal gutter is shared by the two cells beside it, so that all cells of a row give up
+ * the same width, within a pixel. In a right-to-left layout the sides are mirrored.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.decoration;
 
@@ -30,29 +32,19 @@
             return;
         }
 
-        int adapterPosition = parent.getChildAdapterPosition(view);
+        // A view that has left the adapter has no position; it is treated like the first cell.
+        int adapterPosition = Math.max(parent.getChildAdapterPosition(view), 0);
 
-        // In the single row, every item but the last gets a right gutter.
-        if ((itemCount == 2 || itemCount == 3) && adapterPosition < itemCount - 1) {
-            outRect.set(0, 0, _5dp, 0);
+        if (itemCount == 2 || itemCount == 3) {
+            // In the single row, every item is its own column and none gets a bottom gutter.
+            setGutters(outRect, parent, adapterPosition, itemCount, 0);
         } else if (itemCount == 4) {
-            // For four items, position 0 gets right and bottom, 1 gets bottom, 2 gets right, and 3
-            // keeps the zero base offsets.
-            if (adapterPosition == 0) {
-                outRect.set(0, 0, _5dp, _5dp);
-            } else if (adapterPosition == 1) {
-                outRect.set(0, 0, 0, _5dp);
-            } else if (adapterPosition == 2) {
-                outRect.set(0, 0, _5dp, 0);
-            }
+            // For four items, the upper row, positions 0 and 1, gets a bottom gutter.
+            int bottom = adapterPosition < 2 ? _5dp : 0;
+            setGutters(outRect, parent, adapterPosition % 2, 2, bottom);
         } else if (itemCount > 4) {
-            // The column is position modulo 3; the third column of each row gets no right gutter.
+            // The column is position modulo 3.
             int index = adapterPosition % 3;
-
-            int right = 0;
-            if (index < 2) {
-                right = _5dp;
-            }
 
             int modulo = itemCount % 3;
             int i = itemCount / 3;
@@ -63,9 +55,21 @@
             if (adapterPosition < gridEndIndex) {
                 bottom = _5dp;
             }
-            outRect.set(0, 0, right, bottom);
+            setGutters(outRect, parent, index, 3, bottom);
         }
 
     }
 
+    // Gives the cell its share of the gutters on either side of its column. The end share is what
+    // the next column's start share leaves over, so the two always add up to a full gutter.
+    private void setGutters(Rect outRect, RecyclerView parent, int column, int columns, int bottom) {
+        int start = column * _5dp / columns;
+        int end = _5dp - (column + 1) * _5dp / columns;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, bottom);
+        } else {
+            outRect.set(start, 0, end, bottom);
+        }
+    }
+
 }
